A named logger only picks up configuration entries whose name equals its own name exactly. Loggers usually come with dotted names such as "app.db.pool", so every sub-component has to be listed on its own or it logs nothing, and its enabled flags all read false. Names should behave as a hierarchy. A logger with no entries of its own should use the entries of its closest configured ancestor ("app.db", then "app"). A logger that does have its own entries should keep using only those. Loggers whose name is configured directly must behave exactly as they do today.

Right now the logger's name is used in two places, and both do the same thing. sendLogEvent walks every NamedLoggerEntry in the shared names table and forwards the event only for entries where entry.getName().equals(name). setEnabledFlags clears the five flags and then ORs in the levels of the entries that pass that same exact-equality test. A logger called "app.db.pool" with only an "app" entry configured therefore matches nothing. All its flags stay false, and sendLogEvent forwards no event of any type. Any caller that checks isErrorEnabled first will not even build the event.

That makes the naming scheme flat, even though dotted names plainly invite a hierarchy. The fix is to pick the name whose entries govern this logger before either loop runs. That name is the logger's own name if at least one entry carries it. Otherwise it is the nearest ancestor, found by cutting the name at its last dot, that has entries. If nothing along the chain is configured, there is no governing name and the logger stays silent. The existing loops then compare against this resolved name instead of the raw name. Everything else in them stays as it is: the per-entry routing to a group, the per-entry level checks, the five event types, and the dropping of other event types.

I considered a second interpretation: merge the levels of the logger's own entries with those of every ancestor. I am not doing that. It would make it impossible to narrow a sub-logger. With "app" at debug and "app.db" configured for errors only, a union would still send debug events from "app.db" to the group that "app" routes to, and the more specific entry could never quieten anything. Closest-ancestor-wins is the behaviour people expect from hierarchical loggers. It also means the entries of one name still fully describe the routing, exactly as today. The class documentation should say this plainly, including that more distant ancestors are not merged in.

The resolution needs three small pieces. First, resolveConfiguredName walks up from name and returns the first candidate for which hasEntriesFor is true, or null. Second, hasEntriesFor scans the names table with the same null-entry guard and the same entry.getName().equals(...) comparison the loops already use. Third, a static parentName returns the part before the last dot, or null when there is no dot, or when the dot is the first character. They are protected, like setEnabledFlags, so a subclass can adjust the rule. I am not putting them on a shared utility class, because the rule is specific to how this logger reads its entries.

The names and groups tables are held by reference, not copied, and sendLogEvent already rereads the names table on every event. So I resolve the governing name inside sendLogEvent each time rather than caching it at construction. That way routing keeps following whatever is in the table when the event is sent, as it does now. setEnabledFlags resolves on its own as well. It still runs once from the constructor, so the flags are a snapshot just like today. I am not changing that timing. If the resolution comes back null, setEnabledFlags returns after clearing the flags, which leaves all five false. That is the same result as a name with no matching entries today. sendLogEvent returns before its loop in that case. The event has already had setLoggerName(name) applied, so the event still carries the logger's real name and not the ancestor's. That matters for output formatting and is worth stating in a comment.

Cost is one concern. The current loop is already a linear scan of all entries per event. The new step adds at most one extra scan per level of the name. For names only a few parts deep, and configuration tables of modest size, that is acceptable. It also keeps the code free of any index that would go stale when the shared table changes.

Edge cases. A null name: the walk starts with a null candidate, so resolveConfiguredName returns null immediately and nothing is sent. Today, equals(null) on every entry name is false, so nothing is sent either. A name without dots, such as "app", resolves to itself if configured and to null otherwise, so undotted names behave exactly as before. A name with a leading dot, such as ".x", has its dot at index 0, so parentName returns null and the walk stops. Inventing an empty-string parent would risk matching an entry with an empty name. A trailing dot, as in "app.", falls back to "app", which is harmless. There is no implicit root entry. A name whose chain is entirely unconfigured stays silent, as today.

Here is a worked example. Suppose the table holds one entry named "app" that routes to the group "file" with only error enabled, and a logger is created as "app.db". Under the present code, setEnabledFlags finds no entry named "app.db", so isErrorEnabled() is false, and an ErrorLogEvent reaches sendLogEvent and matches nothing. Under the new code, the resolution tries "app.db", finds nothing, moves to "app" and finds the entry. isErrorEnabled() becomes true, the ErrorLogEvent is forwarded to "file", and a DebugLogEvent is still dropped because that entry has debug off.

Now add a second entry named "app.db" that routes to "console" with only info enabled. The logger "app.db" resolves to its own name and ignores "app" entirely. Its flags show only info, so the ErrorLogEvent is no longer forwarded anywhere, and an InfoLogEvent goes only to "console". For a logger configured by exact name, the result is identical to the present code. That is the compatibility guarantee I care about, because the logger manager constructs these loggers simply as new NamedLogger(name, loggers, groups) with whatever name is asked for.

Several comments become wrong and need updating. The sendLogEvent comment talks about "each entry with this name". The setEnabledFlags comment says the flags are the union over "every entry with this name". Both should refer to the resolved name. The constructor's parameter documentation for name should say that the name is dotted and hierarchical. The constructor's own remark, that setEnabledFlags reads names right away, remains true and stays.

Nothing changes in the constructor signature, the field names, init, or the five dispatch branches. The only behaviour a caller notices is that loggers which used to be silent, because only an ancestor was configured, now log and report enabled flags according to that ancestor. That is the requested change.

Tests should pin down several cases: an exact-name logger, which behaves as before; a child with only a parent entry, which inherits it; a grandchild that skips an unconfigured middle level; a child with its own entries, which does not inherit the parent's levels; a fully unconfigured chain, which sends nothing with all flags false; a null name; and names with leading or trailing dots. One test should also check that a forwarded event carries the child's own name and not the ancestor's.

@@ -5,6 +5,12 @@
 
 /**
  * Named logger.
+ * <p>
+ * Logger names are hierarchical, with parts separated by dots. A logger uses the entries
+ * configured for its own name; if there are none, it uses the entries of the closest
+ * ancestor name that has any, so "app.db.pool" falls back to "app.db" and then to "app".
+ * Only the entries of that single name apply; the levels of more distant ancestors are
+ * not merged in.
  *
  */
 public class NamedLogger extends LoggingService {
@@ -16,7 +22,7 @@
 	/**
 	 * Create a named logger.
 	 *
-	 * @param name Name of logger,
+	 * @param name Name of logger, hierarchical with parts separated by dots,
 	 * @param names List of named loggers
 	 * @param groups List of group loggers.
 	 */
@@ -47,16 +53,23 @@
 		// set specific logger name
 		e.setLoggerName(name);
 
+		// find the name whose entries apply: this logger's own, or its closest configured
+		// ancestor. The event keeps this logger's own name either way.
+		String configured = resolveConfiguredName();
+		if (configured == null) {
+			return;
+		}
+
 		// check if we should send event
 		Enumeration keys = names.elements();
-		// Each entry with this name routes to its own group under its own levels, so a level
-		// enabled for one group never reaches another. One event can go to several groups, and
-		// event types other than these five are dropped.
+		// Each entry with the resolved name routes to its own group under its own levels, so a
+		// level enabled for one group never reaches another. One event can go to several groups,
+		// and event types other than these five are dropped.
 		NamedLoggerEntry entry;
 		LoggingService group;
 		while (keys.hasMoreElements()) {
 			entry = (NamedLoggerEntry) keys.nextElement();
-			if (entry != null && entry.getName().equals(name)) {
+			if (entry != null && entry.getName().equals(configured)) {
 				group = (GroupLogger) groups.get(entry.getGroupName());
 				if (group != null) {
 					if (e instanceof DebugLogEvent) {
@@ -94,18 +107,24 @@
 	 */
 	protected void setEnabledFlags() {
 		// The flags are cleared first so the result reflects only current entries. They end up as
-		// the union of levels over every entry with this name.
+		// the union of levels over every entry with the resolved name: this logger's own name, or
+		// its closest configured ancestor. With neither configured all flags stay false.
 		setDebugEnabled(false);
 		setErrorEnabled(false);
 		setInfoEnabled(false);
 		setWarningEnabled(false);
 		setMetricsEnabled(false);
 
+		String configured = resolveConfiguredName();
+		if (configured == null) {
+			return;
+		}
+
 		Enumeration keys = names.elements();
 		NamedLoggerEntry entry;
 		while (keys.hasMoreElements()) {
 			entry = (NamedLoggerEntry) keys.nextElement();
-			if (entry != null && entry.getName().equals(name)) {
+			if (entry != null && entry.getName().equals(configured)) {
 				setDebugEnabled(isDebugEnabled() || entry.isDebugEnabled());
 				setErrorEnabled(isErrorEnabled() || entry.isErrorEnabled());
 				setInfoEnabled(isInfoEnabled() || entry.isInfoEnabled());
@@ -114,4 +133,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the name whose entries apply to this logger.
+	 *
+	 * @return This logger's name if it has entries, else the closest ancestor name that has
+	 *         entries, or null if neither it nor any ancestor is configured.
+	 */
+	protected String resolveConfiguredName() {
+		String candidate = name;
+		while (candidate != null) {
+			if (hasEntriesFor(candidate)) {
+				return candidate;
+			}
+			candidate = parentName(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether any entry is configured for a name.
+	 *
+	 * @param candidate Name to look for.
+	 * @return True if at least one entry carries the name.
+	 */
+	protected boolean hasEntriesFor(String candidate) {
+		Enumeration keys = names.elements();
+		NamedLoggerEntry entry;
+		while (keys.hasMoreElements()) {
+			entry = (NamedLoggerEntry) keys.nextElement();
+			if (entry != null && entry.getName().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the parent of a hierarchical name.
+	 *
+	 * @param child Dotted name.
+	 * @return The name up to its last dot, or null if it has no parent.
+	 */
+	protected static String parentName(String child) {
+		int dot = child.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return child.substring(0, dot);
+	}
 }
